The launch tests only ever start a returning user with the stored values 0 and "en". A user who picked Hindi is followed through the picker, but no test begins with that choice already stored. Nor does any test cover someone who opens the language picker and leaves without choosing. Please cover both: returning Hindi users, with and without the dictionary, should reach the main screen with their stored choice intact, and an abandoned picker should come up again on the next fresh start. All existing checks must stay.

The tests that model a returning user all prepare the preferences the same way: LANGUAGE_CHOSEN true, LANGUAGE 0 and ENG_HI "en". That is one half of what the app can hold. The first-run test clicks the hindi view and the started view, then checks that LANGUAGE is 1, ENG_HI is "hi" and LANGUAGE_CHOSEN is true. So I know exactly what a Hindi user leaves behind, yet no test begins from that state.

This matters because 0 and 1 are easy values to confuse with "nothing stored" and "something stored". Suppose the splash decided on LANGUAGE being 0 rather than on LANGUAGE_CHOSEN. With the present preparation, LANGUAGE is 0 in every returning start, so the comparison with MainWrapperActivity would still hold. With LANGUAGE 1 and ENG_HI "hi" prepared instead, such a splash would go somewhere else, most likely to SelectLanguage, and the class name comparison would fail. That is the kind of slip I want these tests to catch.

The second gap is the abandoned picker. The only path through SelectLanguage that is followed ends with a tap on started. If the picker, or the splash that opens it, set LANGUAGE_CHOSEN to true too early, the first-run test would still find true after the tap and be satisfied. A user who backs out would then never be asked again. A test that opens the picker, closes it untouched and starts the app once more tells those cases apart: the flag must read false after closing, and the next start must lead to SelectLanguage.

For the Hindi cases I need the same preparation with different values, and the three-key chain is already written out in three tests. Copying it again would give five chains that differ in one digit and one string, which is exactly where a typing slip would go unnoticed. I prefer a small helper, storeChoice, that takes the language number and the code and always sets LANGUAGE_CHOSEN. The dictionary tests then store DB_VERSION 1 in a separate write, since that key has nothing to do with the choice of language.

The counterpart, assertStoredChoice, takes over the three checks that now follow the tap on started. It keeps the same keys, the same fallbacks and the same order: LANGUAGE with a fallback of -1, ENG_HI with a fallback of null, LANGUAGE_CHOSEN with a fallback of false. In the first-run test it is called with 1 and "hi", so nothing there gets weaker. The fallbacks are useful, because a key that is missing altogether fails instead of passing as 0 or "en".

I also want that check after the launch in the four tests of returning users launched in a fresh process. Reaching the main screen is only half of the promise; the other half is that starting the app does not quietly rewrite the choice. If the splash put 0 and "en" back on its way, a Hindi user would still land on MainWrapperActivity, and a check of the class name alone would miss it. Comparing the stored values afterwards makes that visible, and for the 0 and "en" user it guards against the opposite mix-up.

I considered going through the real picker for the Hindi returning cases, so that the values come from SelectLanguage and not from the test. The first-run test already pins what the picker stores, with the same pair of values, so the two meet at the preferences. Repeating the clicks would make each case longer and leave a failure harder to place. Storing the pair directly keeps each test about the start itself.

Another choice would be a loop over both languages within the existing tests. I prefer separate test methods here, because Robolectric gives each test a clean application, and because a failing name such as returningHindiUserGoesStraightToMainScreen says at once which user is affected. A loop would also mix the wasShown flag of one pass into the next, since the first launch in a process sets it, and the second pass would then exercise a different path.

The abandoned picker does need two starts in one test, because the point is what survives between them. The static wasShown flag would otherwise make the second start a later start in the same process. The set-up method newProcess already clears that flag, so the test can call it directly between the two launches; as that method probably declares a checked exception through its use of reflection, the test declares it as well. The preferences are left alone on purpose: they are what a real restart would carry over.

To leave the picker I drive the activity controller through pause, stop and destroy after setup, without touching any view. That matches someone who closes the screen, and it gives the lifecycle callbacks a chance to store something they should not. LANGUAGE_CHOSEN is read with a fallback of false, so both an absent key and an explicit false count as "not chosen". I check it once after the picker closes and again after the second launch, so that neither the picker nor the splash can mark the choice as made.

The test of later starts in the same process keeps its checks as they are. Only its preparation goes through storeChoice with 0 and "en", which writes the same three values as before. I do not add a Hindi variant there: it is about the hand-off without the ad, and the language decision is better pinned in the fresh starts. The opening comment of the class should say that one test calls newProcess itself, since a reader would otherwise assume that a second launch always means the same process.

What I cannot settle from the tests alone is whether the splash and the picker already behave this way. I expect them to, because the wording around these tests describes LANGUAGE_CHOSEN as the mark of a finished choice, but it still has to be checked by running the new cases. If one of them fails, the fault is probably in the app and not in the expectation, since losing a stored Hindi choice or skipping an unanswered picker would be wrong for the user in either case.

@@ -4,11 +4,14 @@
  * AppOpenManager's static wasShown flag, so each test starts as a new process. The preferences set
  * in each test decide whether the splash goes to the language picker or straight to the main
  * screen. One test launches a second time in the same process to check that the splash then hands
- * off at once and finishes.
+ * off at once and finishes. Another leaves the language picker without choosing and calls
+ * newProcess() itself, so that its second launch is a fresh start as well. Returning users are
+ * launched with either stored language, and the launch must leave that choice as it was.
  */
 package com.ralrelix.translator.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,19 @@
         return app.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
     }
 
+    /** Stores a language choice as an earlier run of the app would have left it. */
+    private void storeChoice(int language, String code) {
+        prefs().edit().putBoolean("LANGUAGE_CHOSEN", true).putInt("LANGUAGE", language)
+                .putString("ENG_HI", code).apply();
+    }
+
+    /** Checks that the given language choice, and no other, is stored. */
+    private void assertStoredChoice(int language, String code) {
+        assertEquals(language, prefs().getInt("LANGUAGE", -1));
+        assertEquals(code, prefs().getString("ENG_HI", null));
+        assertTrue(prefs().getBoolean("LANGUAGE_CHOSEN", false));
+    }
+
     /**
      * Starts the splash as the launcher would, lets 4 s of main-looper time pass, and returns the
      * activity the splash started, or null.
@@ -77,9 +93,7 @@
         select.findViewById(R.id.hindi).performClick();
         select.findViewById(R.id.started).performClick();
 
-        assertEquals(1, prefs().getInt("LANGUAGE", -1));
-        assertEquals("hi", prefs().getString("ENG_HI", null));
-        assertTrue(prefs().getBoolean("LANGUAGE_CHOSEN", false));
+        assertStoredChoice(1, "hi");
         Intent splash = shadowOf(select).getNextStartedActivity();
         assertEquals(SplaceActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(select.isFinishing());
@@ -92,15 +106,36 @@
 
     @Test
     public void returningUserGoesStraightToMainScreen() {
-        prefs().edit().putBoolean("LANGUAGE_CHOSEN", true).putInt("LANGUAGE", 0)
-                .putString("ENG_HI", "en").apply();
+        storeChoice(0, "en");
         assertEquals(MainWrapperActivity.class.getName(), launch().getComponent().getClassName());
+        assertStoredChoice(0, "en");
+    }
+
+    @Test
+    public void returningHindiUserGoesStraightToMainScreen() {
+        storeChoice(1, "hi");
+        assertEquals(MainWrapperActivity.class.getName(), launch().getComponent().getClassName());
+        assertStoredChoice(1, "hi");
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingAsksAgainOnTheNextStart() throws Exception {
+        Intent picker = launch();
+        assertEquals(SelectLanguage.class.getName(), picker.getComponent().getClassName());
+
+        // The user looks at the picker and closes it without tapping anything.
+        Robolectric.buildActivity(SelectLanguage.class, picker).setup().pause().stop().destroy();
+        assertFalse(prefs().getBoolean("LANGUAGE_CHOSEN", false));
+
+        // The next start is a fresh one; only the preferences carry over.
+        newProcess();
+        assertEquals(SelectLanguage.class.getName(), launch().getComponent().getClassName());
+        assertFalse(prefs().getBoolean("LANGUAGE_CHOSEN", false));
     }
 
     @Test
     public void laterStartsInTheSameProcessGoOnWithoutTheAdAndLeaveNoSplash() {
-        prefs().edit().putBoolean("LANGUAGE_CHOSEN", true).putInt("LANGUAGE", 0)
-                .putString("ENG_HI", "en").apply();
+        storeChoice(0, "en");
         launch();
         // The first launch in the process shows the app-open ad and sets the flag.
         assertTrue(AppOpenManager.isWasShown());
@@ -118,8 +153,17 @@
 
     @Test
     public void returningUserWithDictionaryGoesToMainScreen() {
-        prefs().edit().putBoolean("LANGUAGE_CHOSEN", true).putInt("LANGUAGE", 0)
-                .putString("ENG_HI", "en").putInt("DB_VERSION", 1).apply();
+        storeChoice(0, "en");
+        prefs().edit().putInt("DB_VERSION", 1).apply();
         assertEquals(MainWrapperActivity.class.getName(), launch().getComponent().getClassName());
+        assertStoredChoice(0, "en");
+    }
+
+    @Test
+    public void returningHindiUserWithDictionaryGoesToMainScreen() {
+        storeChoice(1, "hi");
+        prefs().edit().putInt("DB_VERSION", 1).apply();
+        assertEquals(MainWrapperActivity.class.getName(), launch().getComponent().getClassName());
+        assertStoredChoice(1, "hi");
     }
 }
